The constants in I18nConstants hold message keys, but most of their comments describe them as the finished text: a sheet page name, a success message, an email subject. Three of the prefix constants are not documented as prefixes at all. Taken at its word, such a comment leads someone to show a raw key to a user. The prefix for column names is also misspelled as FILED_PREFIX. Make every comment say what the value really is, and offer the prefix under the correct spelling. The old spelling must keep working with the same value but be marked as discouraged. No key may change.

Every value in I18nConstants is a dotted lookup key, such as "sheet.name.user.log" or "user.login.success", and a few end in a dot because something has to be appended before the lookup makes sense. The comments tell a different story. SHEET_NAME_USER_LOG is documented as the "user log excel sheet page name", USER_NOT_EXISTS as the "account not exists message", and DEVICE_EVENT_NOTIFICATION as the "device event notification email subject". Each of those describes the text that comes out of the lookup, not the string the constant holds.

The strings themselves are fine, so there is no faulty branch to repair here. The defect is in the contract a developer reads in an editor tooltip, and it invites a quiet mistake. If I take the comment on SHEET_NAME_USER_LOG literally and pass the constant straight in as a sheet title, the workbook gets a tab called "sheet.name.user.log". That is 19 characters, well inside Excel's 31-character limit for tab names, so nothing fails and the raw key simply reaches the user. The same reading of DEVICE_EVENT_NOTIFICATION sends a mail whose subject is "email.send.event.subject".

The prefixes have a second version of the problem. EVENT_LEVEL_PREFIX says it is a prefix, but the comments on EVENT_STATE_PREFIX, DEVICE_STATUS_PREFIX and WORK_MODE_PREFIX only say "state of event", "Status of Device" and "work mode". Only the constant name, the trailing dot and the general comment on the interface reveal that the value is incomplete. Looking up "event.state." on its own is meaningless; with a code such as "1" appended it becomes "event.state.1". I want all the prefixes to say in the same words that they are key prefixes and that a code goes after them.

Then there is FILED_PREFIX, whose comment repeats the slip with "filed i18n". Its value is "column.name.", so "field" is clearly meant. Anyone typing the correct word finds nothing, and the comment does not help them search. Renaming it outright would break any code that uses the current name, and this is a public interface of shared constants, so other classes probably do. I therefore introduce FIELD_PREFIX with the literal and define FILED_PREFIX as equal to it, which leaves a single copy of the string and no chance of the two drifting apart.

FILED_PREFIX stays a compile-time constant, because it is initialised from another constant of the same interface. It remains usable wherever a constant expression is required, such as an annotation argument or a case label. Today FILED_PREFIX + "id" gives "column.name.id", and it gives exactly that afterwards. FIELD_PREFIX + "id" does not compile today and gives "column.name.id" once the name exists. The one thing existing users of the old spelling notice is a deprecation warning, which is intended. Whether the build treats such warnings as errors still has to be checked.

I considered rewording the values to match the comments, or adding helpers that assemble complete keys. Changing a value is out of the question, since the message bundles are looked up by these exact strings and a renamed key would no longer be found. Helpers would add new API without correcting what the existing constants claim about themselves. Correcting the descriptions and aliasing the one bad name addresses the cause and leaves every lookup as it is.

For the wording, I start each ordinary comment with "key of" and each prefix comment with "key prefix for", so the distinction is visible in the first words. While touching these lines I also straighten the phrases that are hard to follow, such as "exit success message" on USER_LOGOUT_SUCCESS and the broken sentence on USER_LOGIN_FIRST_TIME. Both keep their meaning: a successful logout, and a password that must be changed at first login.

Comments cannot be tested, but the alias can. A small test should pin that FIELD_PREFIX equals "column.name." and that FILED_PREFIX equals FIELD_PREFIX, so that nobody later edits one without the other. One possible snag is a class that implements this interface alongside another type declaring its own FIELD_PREFIX, where the simple name would become ambiguous. That seems unlikely, but a quick search for the name settles it.

@@ -7,67 +7,71 @@
  */
 public interface I18nConstants {
 
-    /** filed i18n, prefix */
-    String FILED_PREFIX = "column.name.";
+    /** key prefix for field names, append the code */
+    String FIELD_PREFIX = "column.name.";
 
-    /** level of Event, prefix */
+    /** @deprecated misspelled, use {@link #FIELD_PREFIX} */
+    @Deprecated
+    String FILED_PREFIX = FIELD_PREFIX;
+
+    /** key prefix for event levels, append the code */
     String EVENT_LEVEL_PREFIX = "event.level.";
 
-    /** state of event */
+    /** key prefix for event states, append the code */
     String EVENT_STATE_PREFIX = "event.state.";
 
-    /** Status of Device */
+    /** key prefix for device statuses, append the code */
     String DEVICE_STATUS_PREFIX = "device.status.";
 
-    /** work mode */
+    /** key prefix for work modes, append the code */
     String WORK_MODE_PREFIX = "work.mode.";
 
-    /** user log excel sheet page name */
+    /** key of the excel sheet name for the user log */
     String SHEET_NAME_USER_LOG = "sheet.name.user.log";
 
-    /** oper log excel sheet page name */
+    /** key of the excel sheet name for the oper log */
     String SHEET_NAME_OPER_LOG = "sheet.name.oper.log";
 
-    /** notify log excel sheet page name */
+    /** key of the excel sheet name for the notify log */
     String SHEET_NAME_NOTIFY_LOG = "sheet.name.notify.log";
 
-    /** shutdown log excel sheet page name */
+    /** key of the excel sheet name for the shutdown log */
     String SHEET_NAME_SHUTDOWN_LOG = "sheet.name.shutdown.log";
 
-    /** SMTP send email success response */
+    /** key of the response for an email sent successfully over SMTP */
     String SMTP_SEND_SUCCESS = "email.smtp.send.success";
 
-    /** user/password authentication success message */
+    /** key of the message for a successful user/password authentication */
     String USER_LOGIN_SUCCESS = "user.login.success";
 
-    /** change password success message */
+    /** key of the message for a successful password change */
     String CHANGE_PASSWORD_SUCCESS = "change.password.success";
 
-    /** exit success message */
+    /** key of the message for a successful logout */
     String USER_LOGOUT_SUCCESS = "user.logout.success";
 
-    /** account not exists message */
+    /** key of the message for an account that does not exist */
     String USER_NOT_EXISTS = "user.not.exists";
 
-    /** user is disabled message */
+    /** key of the message for a disabled user */
     String USER_ENABLED_FALSE = "user.enabled.false";
 
-    /** password not match message */
+    /** key of the message for a password that does not match */
     String USER_PASSWORD_NOT_MATCH = "user.password.not.match";
 
-    /** password retry limit exceeded message */
+    /** key of the message for an exceeded password retry limit */
     String USER_PASSWORD_RETRY_LIMIT = "user.password.retry.limit.exceed";
 
-    /** password expired message */
+    /** key of the message for an expired password */
     String USER_PASSWORD_EXPIRE = "user.password.expires";
 
-    /** user when use login first time, need to change password. message */
+    /** key of the message for a password that must be changed at first login */
     String USER_LOGIN_FIRST_TIME = "user.password.need.change.for.login.first.time";
 
-    /** LDAP is not enabled message */
+    /** key of the message for LDAP not being enabled */
     String LDAP_NOT_ENABLED = "ldap.not.enabled";
 
-    /** device event notification email subject */
+    /** key of the email subject for a device event notification */
     String DEVICE_EVENT_NOTIFICATION = "email.send.event.subject";
 
 }
